A message area shows a window of messages set by firstVisibleMessage and maxVisibleMessages, but view code cannot simply ask for a given message to be shown. It has to work out the window start itself, and a later change of maxVisibleMessages can push that message out again.

Let callers of the element class show a message by its zero-based index, scrolling no further than needed. Keep it in the window across size changes until firstVisibleMessage is set explicitly, and let callers query which message is being kept. Reject negative indexes. Code that never uses this must see no difference.

The element holds two independent integers. Setting firstVisibleMessage stores the value and invalidates the layout if it differs, and setting maxVisibleMessages does the same for the size. Neither setter looks at the other value, so the pair describes a window, but nothing in the class treats it as one. That is the gap: the question view code usually has is whether message number twelve is on screen, and the class offers only the raw numbers from which to work that out.

The arithmetic is small but easy to get wrong by one, and it is already being done elsewhere. The adapters compute positions such as the row count minus maxVisibleMessages, floored at zero, before calling setFirstVisibleMessage. That is reasonable for an adapter reacting to a scroll event, but application code wanting to point the user at one message should not need the same knowledge. The element owns both numbers, so it is the natural place for the calculation.

Take a window with firstVisibleMessage 0 and maxVisibleMessages 5, where message 12 should be shown. Today the caller must compute 12 - 5 + 1 and pass 8. If the view then reduces maxVisibleMessages to 3, the present setter stores 3 and leaves the start at 8, so the window covers 8 to 10 and message 12 is gone. With the new behaviour, revealing 12 gives a start of 8, and reducing the size to 3 moves the start to 10, so the window covers 10 to 12.

A stateless helper that only computes and sets the start would solve the first half of that example but not the second. It would also make the order of calls matter. If message 12 is requested while maxVisibleMessages is still 0, there is no limit to scroll against and the start stays at 0; setting the size to 5 afterwards would then leave 12 outside. So I remember the requested index in a field and evaluate it again when the size changes. Either order then ends with a start of 8.

Remembering an index raises the question of when to forget it. An explicit setFirstVisibleMessage is the clear signal: the adapters call it with an item index, probably when the user scrolls, and a user who scrolls away should not be pulled back by a later size change. I clear the remembered index on every such call, even when the value equals the current start, because the caller has stated a position either way. The layout is still invalidated only when the start really differs.

One consequence deserves a check against the adapters. Some of them write a corrected start back through the same setter, and if that happens during rendering the remembered message is released at that moment. I think that is acceptable, since the adapter probably knows the number of messages and its correction should win, but it means the hold lasts until the first explicit position from anyone, not just from application code. The setter's comment should say so plainly.

The scrolling rule is minimal movement. If the message lies above the window, it becomes the first one; if it lies below, it becomes the last one; otherwise the start stays put. With a start of 4 and a size of 5, revealing 2 gives a start of 2, revealing 6 changes nothing, and revealing 9 gives 5. Always placing the message at the top would be simpler, but it would make the window jump even when the message is already visible, and near the end of the list it would leave empty space.

A size of zero needs a decision. It is the field's initial value, and one renderer writes maxVisibleMessages only when it is not zero, so zero most probably means that no limit applies. I treat zero and anything below it that way in the calculation: there is no lower edge to cross, and only a message above the start causes scrolling. Negative starts are also possible, because the setter accepts any integer. The calculation begins from zero in that case, so that revealing a message never produces a negative start.

The index itself must not be negative, and I reject that with an IllegalArgumentException before anything is stored. Silently ignoring it would hide a mistake in the caller, and -1 is the marker for no remembered message, so accepting it would quietly mean something else. An index beyond the last message cannot be rejected here, since the element does not know how many messages there are. The method comment states that limit.

For existing callers nothing moves. While no message is remembered, the calculation returns the current start unchanged, so setMaxVisibleMessages stores the size and invalidates once, as it does now. I assign the new start directly there instead of going through the other setter, because that setter would clear the remembered index and could invalidate the layout a second time for a single change.

I leave INFO with its two declared properties. The remembered message is a request that acts on firstVisibleMessage, and the renderers already output the resulting start; declaring a third property would change the element's metadata for something no client needs to receive. The comment above INFO should explain the omission. The new calls live on the class, so code that holds only an IWDMessageArea would need that interface extended separately, which I keep out of this step.

Tests should pin the three directions of movement, the equal outcome for both call orders, and the shrink from 5 to 3 with message 12 ending at a start of 10. They should also check that setFirstVisibleMessage ends the hold even with an unchanged value, that a size of zero never scrolls down, that a negative index throws and leaves the state alone, and that changing the size without a revealed message leaves the start where it is.

@@ -3,7 +3,8 @@
  * maxVisibleMessages, neither of which can be bound to the context. Each instance registers itself
  * with the current application when constructed and unregisters in _exit, so construction and exit
  * must run where a current application is available. Setters invalidate the view layout only when
- * the value actually changes.
+ * the value actually changes. A message can also be revealed by its index, which scrolls the window
+ * just far enough and keeps that message in it until firstVisibleMessage is set explicitly.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Declares the two int properties and no aggregations, so this element has no children.
+	 * Declares the two int properties and no aggregations, so this element has no children. The
+	 * revealed message is not declared, as it only acts through firstVisibleMessage.
 	 */
 	public static final ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO, "Pattern", "MessageArea", MessageArea.class, //$JL-EXACT_CLASS$
 			new ViewElementPropertyInfo[] {ViewElementInfo.createProperty("firstVisibleMessage", int.class, 0), //$JL-EXACT_CLASS$
@@ -42,6 +44,10 @@
 	private int firstVisibleMessage = MessageArea.DEFAULT_FIRST_VISIBLE_MESSAGE;
 	private int maxVisibleMessages = 0;
 	public static final int DEFAULT_FIRST_VISIBLE_MESSAGE = 0;
+
+	/** Returned by getRevealedMessage while no message is being kept in the window. */
+	public static final int NO_REVEALED_MESSAGE = -1;
+	private int revealedMessage = NO_REVEALED_MESSAGE;
 
 	//---- Constructors -----//
 
@@ -72,8 +78,13 @@
 		return firstVisibleMessage;
 	}
 
+	/**
+	 * An explicit position wins over a revealed message, whoever sets it: the message is no longer
+	 * kept in the window afterwards, even if the position stays the same.
+	 */
 	public final void setFirstVisibleMessage(int firstVisibleMessage) {
-		// Equal values are ignored, so no layout invalidation happens for them.
+		revealedMessage = NO_REVEALED_MESSAGE;
+		// Equal values cause no layout invalidation.
 		if (this.firstVisibleMessage != firstVisibleMessage) {
 			this.firstVisibleMessage = firstVisibleMessage;
 			invalidateViewLayout();
@@ -92,9 +103,14 @@
 		return maxVisibleMessages;
 	}
 
+	/**
+	 * Also moves firstVisibleMessage if a revealed message would otherwise leave the window.
+	 */
 	public final void setMaxVisibleMessages(int maxVisibleMessages) {
 		if (this.maxVisibleMessages != maxVisibleMessages) {
 			this.maxVisibleMessages = maxVisibleMessages;
+			// Assigned directly, since setFirstVisibleMessage would release the revealed message.
+			firstVisibleMessage = computeFirstVisibleMessage();
 			invalidateViewLayout();
 		}
 	}
@@ -104,6 +120,53 @@
 	}
 
 	
+	//---- Scrolling ----//
+
+	/**
+	 * Scrolls by the smallest distance that brings the given message into the window, and keeps it
+	 * there when maxVisibleMessages changes, until setFirstVisibleMessage is called. The index is
+	 * not checked against the number of messages, which this element does not know.
+	 *
+	 * @param messageIndex zero-based index of the message to show
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public final void revealMessage(int messageIndex) {
+		if (messageIndex < 0) {
+			throw new IllegalArgumentException("messageIndex must not be negative: " + messageIndex);
+		}
+		revealedMessage = messageIndex;
+		int newFirstVisibleMessage = computeFirstVisibleMessage();
+		if (firstVisibleMessage != newFirstVisibleMessage) {
+			firstVisibleMessage = newFirstVisibleMessage;
+			invalidateViewLayout();
+		}
+	}
+
+	/**
+	 * Returns the index of the message being kept in the window, or NO_REVEALED_MESSAGE.
+	 */
+	public final int getRevealedMessage() {
+		return revealedMessage;
+	}
+
+	/**
+	 * Returns the window start that shows the revealed message, or the current start if there is none.
+	 */
+	private int computeFirstVisibleMessage() {
+		if (revealedMessage == NO_REVEALED_MESSAGE) {
+			return firstVisibleMessage;
+		}
+		int first = Math.max(firstVisibleMessage, 0);
+		if (revealedMessage < first) {
+			return revealedMessage;
+		}
+		// A maximum of zero or less is taken as no limit, so there is no lower edge to cross.
+		if (maxVisibleMessages > 0 && revealedMessage - first >= maxVisibleMessages) {
+			return revealedMessage - maxVisibleMessages + 1;
+		}
+		return first;
+	}
+
 	//---- Downward interface ----------//
 
 	protected void _check508() {
